Other screens cannot open the search with a keyword already run. The screen ignores anything passed to it and always starts empty. It also forgets the search when it is recreated, for example after a rotation. Its "more" buttons also read whatever is in the text box when tapped, so after editing the box without searching again, the more screen searches different text than the results on screen.

Wanted: a caller can pass a keyword under the "keyword" extra, the same key the more screen already takes. That keyword is then searched as soon as the screen opens. The searched keyword should survive recreation, and the more buttons should always use the keyword whose results are shown. Launching with no extra must behave exactly as today.

Today `initData` only calls `initView`, and its own comment says no request goes out until the user presses the search key. The search itself happens in the editor listener. When the IME search action arrives with non-empty text, it calls `showDialog()` and then `getNetData()`. `getNetData` reads `etSearch.getText().toString()` at call time and hands it to `getP().getSearchListInfo`. Nothing ever reads the intent, so there is no way for another screen to open this one with a keyword already searched. The one launch I know of, in StarFragment, starts it with no extras, and that path must stay as it is.

The second weakness is already admitted in a comment beside the yz "more" listener. The keyword is read when the button is tapped. If the box was edited after the last search, the more screen searches the new text rather than the one whose results are shown. The same holds for the fy, sp and fx buttons, which repeat the identical `Router` call with only the type code changed.

Both problems come from the same gap. The activity never records which keyword it actually searched; the text box is the only place the keyword lives. A preset keyword from a caller needs a place to live before and after it is sent. A consistent "more" button needs the keyword of the results on screen, not the live contents of the box. So the feature I want is one committed keyword, `searchKeyword`. It is set each time a search is sent, used by the request and by the more buttons, and saved across recreation.

I route every search through one small method, `startSearch(String keyword)`. It stores the keyword, calls `showDialog()` and then `getNetData()`. That is the same pair of calls the editor listener makes today, so the listener's visible behaviour stays the same. Its blank check and its toast text stay, and so do the `return true` and `return false` results. The preset path in `initData` uses the same method, so a launched search looks exactly like a typed one, loading dialog included.

`getNetData` is an override of a base method, so something in the base class may probably call it too. I keep it safe for that case. It sends `searchKeyword` when one has been committed and falls back to the box's text otherwise, which is what it does today. A later call, for instance a retry from the base class, now repeats the search whose results are shown rather than picking up half-typed text. The more buttons use the same fallback through a `currentKeyword()` helper. Before the first search, and the sections are hidden then anyway, they behave exactly as now.

The four more listeners collapse onto an `openSearchMore(String type)` method. It builds the same intent as before: the same `SearchMoreActivity` target, the same "type" codes "yz", "fy", "sp" and "fx", and the same "keyword" key. Only the keyword value changes. I considered keeping four inline `Router` calls that each read `currentKeyword()`. That would leave the same long line four times, with only a two-letter code differing. One method makes the keyword rule impossible to apply to three buttons and forget on the fourth. The comment beside the yz listener becomes false, so it moves onto the new method and now describes the new behaviour.

For the preset, I expose `EXTRA_KEYWORD` with the value "keyword". This deliberately matches the key that `SearchMoreActivity` already receives, so a caller uses the same extra for both screens. In `initData`, after `initView` has created the adapters and the header views, I look for a keyword. It comes first from the saved state under a private `STATE_KEYWORD` key, and otherwise from `getIntent().getStringExtra(EXTRA_KEYWORD)`. If the keyword is non-empty, I put it in the box, move the cursor to its end with `setSelection`, and call `startSearch`. The order matters, because `getSearchListInfo` dereferences the title, more and divider views. Those are only assigned inside `initView`, so the request must not go out before it.

For recreation I override `onSaveInstanceState` to store `searchKeyword` when there is one. The `Bundle` passed to `initData` is probably the saved instance state handed through from `onCreate` by the base activity, and it is null on a fresh launch. On a fresh launch from StarFragment, therefore, the bundle is null and there is no extra. Nothing is filled in and nothing is sent, identical to today. After recreation the saved keyword wins over the intent extra. The user may have searched something else since the launch, and the screen should repeat that latest search. The EditText probably restores its own typed text afterwards through normal view state. That is fine: the box shows what the user last typed, while the results and the more buttons follow the committed keyword.

Edge cases follow the existing rules rather than inventing new ones. An empty extra is ignored by `TextUtils.isEmpty`, just as the editor listener refuses blank input. An extra made only of spaces is not empty by that test, so it is searched as is. That matches the listener's comment about spaces being sent unchanged. I deliberately do not trim here, since trimming in one path and not the other would make the two entry points disagree. A null intent is guarded before reading the extra.

Take a user who searches "lake", sees results, then edits the box to "lak" without pressing search and taps the yz more button. Under the present lines, `SearchMoreActivity` receives type "yz" and keyword "lak", a different search from the one on screen. Under the new lines `searchKeyword` is "lake", so it receives type "yz" and keyword "lake". If the user then presses search, `searchKeyword` becomes "lak" and both the results and the more buttons move to "lak" together.

Now take a caller that launches the screen with the "keyword" extra set to "lake". Under the present lines the extra is ignored: the box is empty, no dialog appears and the presenter is never called. Under the new lines the box reads "lake" with the cursor after the final "e". The loading dialog shows, and the presenter's `getSearchListInfo` receives "lake". Rotating afterwards saves "lake", and the recreated screen sends "lake" again and repopulates the four sections.

Nothing else in the class needs to change. `getSearchListInfo` still replaces each section with `setNewData`, so a repeated search after recreation shows fresh results rather than duplicates. The presenter's signature is untouched. The detail-screen taps in each section do not involve the keyword. The header comment at the top of the class and the comment in `initData` both describe the old "only on key press" behaviour, so I update them to mention the preset extra, the saved keyword and the committed keyword passed to the more screen.

A test should pin down the following. Launching with no extras sends no request. Launching with the extra "lake" sends exactly "lake" once and fills the box. Launching with an empty extra sends nothing. After a search for "lake" followed by editing the box, each of the four more buttons launches `SearchMoreActivity` with its own type code and keyword "lake". Finally, a recreated activity whose saved state holds a keyword repeats that keyword even when the intent carried a different one.

@@ -3,10 +3,12 @@
  * sp and fx. The sections sit inside one header view of an outer list that is otherwise empty.
  * initView must run first: it wires the back button and the search key, inflates the header, and
  * creates the four section adapters plus the title, more and divider views that getSearchListInfo
- * later fills. Pressing search with non-empty text calls getNetData, which hands the current text
- * to the presenter. getSearchListInfo then swaps in each section's list and shows or hides the
- * section views and the no-data layout. Taps open a detail screen for the item, or
- * SearchMoreActivity with a type code and the current keyword.
+ * later fills. Pressing search with non-empty text records that text as the searched keyword and
+ * calls getNetData, which hands it to the presenter. A caller may also pass a keyword under the
+ * "keyword" extra to have it searched as soon as the screen opens, and the searched keyword is
+ * kept across recreation. getSearchListInfo then swaps in each section's list and shows or hides
+ * the section views and the no-data layout. Taps open a detail screen for the item, or
+ * SearchMoreActivity with a type code and the searched keyword.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -55,6 +57,18 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
+     * Intent extra a caller can set to open this screen with the search already run. It uses the
+     * same key that SearchMoreActivity receives its keyword under.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword whose results are on screen, set each time a search is sent. It stays null
+     * until the first search; the request and the more buttons use it instead of the box's
+     * current text once it is set.
+     */
+    private String searchKeyword;
+    /**
      * The outer adapter is created with no data and is never given any here; it only hosts the
      * header view that carries the four sections.
      */
@@ -81,10 +95,24 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Only the views are set up here; no request goes out until the user presses the search
+        // The views are set up first, because getSearchListInfo needs the header views. A request
+        // goes out straight away only when a keyword was saved before the activity was recreated
+        // or passed in by the caller; otherwise nothing is sent until the user presses the search
         // key.
         initView();
-
+        String keyword = null;
+        if (bundle != null) {
+            keyword = bundle.getString(STATE_KEYWORD);
+        }
+        if (keyword == null && getIntent() != null) {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // An empty keyword is ignored, as the search key ignores blank input.
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            startSearch(keyword);
+        }
     }
 
     public void initView() {
@@ -107,8 +135,7 @@
                         ToastUtil.showShort(context, "搜索内容不能为空");
                         return true;
                     }
-                    showDialog();
-                    getNetData();
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,10 +175,7 @@
         yzRecyclerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read when the button is tapped. If the box was edited after the
-                // last search, the more screen searches the new text rather than the one whose
-                // results are shown.
-                Router.newIntent(SearchListActivity.this).to(SearchMoreActivity.class).putString("type","yz").putString("keyword",etSearch.getText().toString()).launch();
+                openSearchMore("yz");
             }
         });
 
@@ -202,7 +226,7 @@
         fyRecyclerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(SearchListActivity.this).to(SearchMoreActivity.class).putString("type","fy").putString("keyword",etSearch.getText().toString()).launch();
+                openSearchMore("fy");
             }
         });
 
@@ -223,7 +247,7 @@
         spRecyclerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(SearchListActivity.this).to(SearchMoreActivity.class).putString("type","sp").putString("keyword",etSearch.getText().toString()).launch();
+                openSearchMore("sp");
             }
         });
 
@@ -244,7 +268,7 @@
         fxRecyclerMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Router.newIntent(SearchListActivity.this).to(SearchMoreActivity.class).putString("type","fx").putString("keyword",etSearch.getText().toString()).launch();
+                openSearchMore("fx");
             }
         });
     }
@@ -256,9 +280,45 @@
 
     @Override
     public void getNetData() {
-        // The text is read at call time, and the editor listener only calls this after its blank
-        // check.
-        getP().getSearchListInfo(etSearch.getText().toString());
+        // The searched keyword is sent, so a repeated call asks again for the results on screen.
+        // Before any search it falls back to the box's text, read at call time.
+        getP().getSearchListInfo(currentKeyword());
+    }
+
+    /**
+     * Records keyword as the one whose results will be shown, then shows the loading dialog and
+     * sends the request. Callers check for blank input first.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        showDialog();
+        getNetData();
+    }
+
+    /**
+     * The keyword of the results on screen, or the box's current text if nothing has been
+     * searched yet.
+     */
+    private String currentKeyword() {
+        return searchKeyword != null ? searchKeyword : etSearch.getText().toString();
+    }
+
+    /**
+     * Opens the full list for one section. Text typed into the box after the last search does not
+     * change what the more screen searches; it receives the keyword whose results are shown.
+     */
+    private void openSearchMore(String type) {
+        Router.newIntent(SearchListActivity.this).to(SearchMoreActivity.class).putString("type", type).putString("keyword", currentKeyword()).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept, so the recreated screen repeats that
+        // search and shows the same results.
+        if (searchKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchKeyword);
+        }
     }
 
     /**
